On the housing-fund tab the loan rate ignores the loan term. Opening the tab always sets 5.60%, even when the term is 20 or 30 years and the over-five-years fund rate applies. Changing the term while on that tab leaves the old rate in place. The fund rate should follow the chosen term, both when the tab opens and when the term changes. The commercial tab should behave as it does today.

When the gjj tab is clicked, the case hides fd_lilv with View.GONE, shows gjj_lilv and writes the fixed "5.60%" into both. fangDaiResult reads only fd_lilv, so every fund calculation starts from the five-year rate. The fund options offer one-year, three-year, five-year and over-five-year rates, so the right band depends on the term. The fd_nian listener only writes the chosen term into fd_nian. A term picked after switching tabs therefore never changes the rate. For example, with fd_nian on "20年", switching to the fund tab gives 5.60%, while the over-five-years label carries 5.65%.

I want one small private method that reads fd_nian the same way fangDaiResult does, by stripping 年 and parsing an int, and returns the band's percent string. Up to 1 year gives 5.10%, up to 3 gives 5.50%, up to 5 gives 5.60%, and anything longer gives 5.65%. These are the same percents the gjj_lilv listener keeps from the lilv_gjj labels. If fd_nian cannot be parsed, for example because it starts empty, the method returns 5.60%, which is today's value. Both the gjj case and the fd_nian listener call it, so the two places cannot drift apart. I keep the strings hard-coded instead of parsing them out of lilv_gjj. That matches how the existing listeners already spell out each percent, and it avoids string slicing on the labels.

The fd_nian listener has to know whether the fund tab is active. I don't want a new state field, because it would have to be kept in step in the shangye case as well. Instead I check fd_lilv's visibility. Only the gjj case sets it to GONE, and the shangye case sets it back to VISIBLE. The form opens on the commercial tab, so fd_lilv is probably visible at start, which the layout should still confirm. Using gjj_lilv's visibility would be riskier, because its initial state comes only from the layout. On the commercial tab the term listener does exactly what it does now.

One behaviour to accept: if the user picks "一年利率5.10%" by hand and then changes the term to 10年, the rate moves to 5.65%. That seems right, since the term now sits in a different band, and the user can still pick another rate afterwards. Picking a fund rate after the term still wins, because the gjj_lilv listener is untouched. The comments on the gjj seeding and the fd_nian case need updating to describe the new behaviour.

Tests should pin down these cases. Switching to the fund tab with "20年" leaves fd_lilv and gjj_lilv at "5.65%". With "5年" both read "5.60%". Changing the term from 5年 to 30年 on the fund tab moves both to "5.65%". On the commercial tab, changing the term leaves fd_lilv at "4.86%". As a worked example, 100 over 20 years with equal principal on the fund tab uses 5.65% instead of 5.60%. The monthly fraction then becomes 5.65/1200 instead of 5.60/1200, and the total rises with it.

@@ -232,6 +232,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the housing-fund rate whose band covers the term in fd_nian, e.g. "5.65%" for "20年".
+	 * Falls back to the five-year rate when the term cannot be read.
+	 */
+	private String gjjRateForTerm() {
+		int years;
+		try {
+			years = Integer.parseInt(fd_nian.getText().toString()
+					.replace("年", ""));
+		} catch (NumberFormatException e) {
+			return "5.60%";
+		}
+		if (years <= 1) {
+			return "5.10%";
+		} else if (years <= 3) {
+			return "5.50%";
+		} else if (years <= 5) {
+			return "5.60%";
+		}
+		return "5.65%";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -266,9 +288,11 @@
 			gjj_lilv.setVisibility(View.VISIBLE);
 			fd_rl_rl.setVisibility(View.INVISIBLE);
 			// In housing-fund mode fd_lilv is hidden, but fangDaiResult still reads the rate from
-			// it. Seeding it here keeps the calculation on the fund rate that gjj_lilv shows.
-			fd_lilv.setText("5.60%");
-			gjj_lilv.setText("5.60%");
+			// it. Seeding it with the band that covers the current term keeps the calculation on
+			// the fund rate that gjj_lilv shows.
+			String gjjRate = gjjRateForTerm();
+			fd_lilv.setText(gjjRate);
+			gjj_lilv.setText(gjjRate);
 			break;
 		case R.id.fd_yuan:
 			// The choice is written into fd_yuan as shown. fangDaiResult only tests it for 等额本金,
@@ -286,12 +310,19 @@
 			break;
 		case R.id.fd_nian:
 			// The chosen term goes straight into fd_nian, e.g. "20年", which fangDaiResult turns
-			// into 20 years and 240 periods.
+			// into 20 years and 240 periods. On the housing-fund tab the rate follows the term.
 			minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
 				@Override
 				public void onSelect(String text) {
 					fd_nian.setText(text);
+					// fd_lilv is GONE only on the housing-fund tab; there the rate moves to the
+					// new term's band, as when the tab is opened.
+					if (fd_lilv.getVisibility() == View.GONE) {
+						String rate = gjjRateForTerm();
+						fd_lilv.setText(rate);
+						gjj_lilv.setText(rate);
+					}
 				}
 			});
 			fd_title.setText("贷款年限");
